Language tags on names only get the right part order and script when they are spelled exactly as we list them. "en-US", "zh-Hani-TW" or "KA" count as an unknown language with the generic order, and as Roman script. Longer variants of surname-first languages therefore show their parts in the wrong order.

A tag with extra subtags or different letter case should be treated like the closest listed tag for its language, for both template and script type. Tags that say they are romanized must stay Roman. Tags listed today keep their results, and unknown languages still get the generic template and Roman script.

Both public lookups, langToTemplate and langToScriptType, are string switches over the whole tag. A string switch compares complete strings with case, so the tag either equals a label or goes to the default. For templates the default is T_OTHER, and for scripts it is S_ROMAN. The existing comment says as much: "en-US" and "EN" fall through even though "en" is the first label.

For English the harm is small, because the entry for T_OTHER is described as Prefix, Given, Surname, Suffix. For Chinese it matters. langToNameOrder documents that "zh-Hani" gives T_CHINESE, whose entry is Surname, Given, Suffix with no Prefix. Add a region and "zh-Hani-TW" matches no label, so the form gets the generic order with the given name first. NameForm assigns the result of langToNameOrder to its ordering field, so the wrong order goes straight into the form.

The script side has the same gap with a sharper edge. The present Javadoc says S_GREEK, S_ARMENIAN, S_GEORGIAN and a few others come back only for the bare language tags. That makes "el-Grek", which states its script explicitly, Roman. A tag that carries more information than "el" gets a worse answer.

The direct remedy is to add more case labels. I reject that because regions, variants and extensions multiply: each language would need a label per country, and the two switches would have to grow together. The labels already say what is known about each language. What is missing is a way to get from a longer tag to the nearest label.

Language tags are built for this. Subtags run from general to specific, so dropping them from the right gives broader and broader tags. I try the full tag, then remove the last subtag and try again until a label matches or nothing is left. The longest listed prefix wins, so a label such as "zh-Hani" is consulted before anything shorter.

To do that, each switch has to be able to say that it does not know a tag. At present T_OTHER and S_ROMAN serve both as real answers and as the fallback, so a loop could not tell when to continue. I move the switches into private helpers, listedTemplate and listedScript, whose default returns NOT_LISTED. The value is -1, which is negative and so collides with neither 0-based set of constants. The public methods keep their signatures and turn exhaustion back into T_OTHER and S_ROMAN, so callers never see the marker.

Case is handled once, before the loop. The labels follow a simple pattern: language subtags are lower case and four-letter script subtags are capitalized, as in "ka-Latn". normalizeTag applies exactly that, including to a four-letter first subtag, which the bare "Cyrl" tag needs. Regions end up in lower case, which looks unusual, but the normalized string is used only for matching and is never returned or stored. I use Locale.ROOT for the conversion, because under a Turkish default locale "ID" would lower to a dotless i and miss its label.

Plain shortening is wrong for scripts in one important case. "ka-Latn" is Georgian written in Roman letters, and the script switch has no label for it, so today it correctly gets S_ROMAN from the default. Shortened to "ka", it would become S_GEORGIAN. The Javadoc promises S_ROMAN for "ja-Latn" and "ko-Latn" too. So the script loop stops with S_ROMAN as soon as the current tag ends in "-Latn". Because the check runs at every step, "ka-Latn-GE" is caught once the region has been dropped.

The template loop needs no such check. The template decides part order, not script, and "ka-Latn" is already listed beside "ka" for T_GEORGIAN. A romanized tag that lacks its own label can safely use its language's order.

Take "ka-GE". Under the present lines neither switch has that label, so the results are T_OTHER and S_ROMAN. Under the new ones it normalizes to "ka-ge", misses, shortens to "ka", and gives T_GEORGIAN and S_GEORGIAN. "KA-latn-GE" also gives T_OTHER and S_ROMAN today. It will normalize to "ka-Latn-ge", shorten to "ka-Latn", and give T_GEORGIAN while the script stays S_ROMAN.

The odd inputs need to hold still. An empty tag never enters the loop and returns T_OTHER or S_ROMAN as it does now. A null tag still throws NullPointerException, now from the split call rather than the switch. I keep that because hiding a missing language is a separate decision. A doubled or trailing hyphen causes no trouble, since each step removes at least one character and the loop has to end.

There are limits I accept. Only listed tags can be reached, so a language that appears solely with a script subtag gains nothing when its tag has just a region. An underscore form such as "en_US" is not a language tag in this sense and stays generic. A listed language paired with an unexpected script other than Latn takes the language's usual script, which is a guess, though the current Roman answer is no better founded.

One consequence deserves attention: names whose longer tags used to get the generic order will now follow their language's template. For "zh-Hani-TW" that means surname first, and also no Prefix in the ordering, just as for "zh-Hani" today. Whether any full text already held by a form gets rebuilt depends on NameForm and still has to be checked. The tag itself is not rewritten here, so saved data is unaffected by the lookup.

A test should pin every currently listed tag to its present result in both lookups, since normalization must leave each label intact. It should then cover "en-US", "EN", "zh-Hani-TW", "ka-GE" and "el-Grek" for the new results, "ka-Latn-GE" and "ja-Latn-JP" for S_ROMAN, and an unknown language plus the empty string for the defaults. Running the "ID" case under a Turkish default locale guards the Locale.ROOT choice. The comments that describe exact, case-sensitive matching become false, so I rewrite them with the code.

@@ -2,7 +2,8 @@
  * Holds one GedcomX name: its id, type, confidence, attribution, preferred flag and a list of
  * NameForm entries. The first form in that list becomes the primary form, and the part getters and
  * getFullText read from it. Static tables turn a language tag into a template number and a script
- * number. templateToNameParts then turns a template into the ordered GedcomX part-type URIs that
+ * number; a tag that is not listed is shortened from the right until a listed one is found.
+ * templateToNameParts then turns a template into the ordered GedcomX part-type URIs that
  * NameForm.setLang stores and NameForm.getFullText walks. Both Jackson and Gson map the JSON "id"
  * key to the string nameId, while the int id is kept out of serialized data.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.welraria.mobile.utility.EqualityHelper;
@@ -112,6 +114,17 @@
     public static final int NUM_TEMPLATES           = 45;
 
     /**
+     * Returned by listedTemplate and listedScript for a tag they have no entry for. It is negative
+     * so that it can never equal a T_ or S_ constant, and it never leaves this class.
+     */
+    private static final int NOT_LISTED             = -1;
+
+    /**
+     * Ending of a normalized tag whose script subtag says the name is written in Roman letters.
+     */
+    private static final String ROMANIZED_ENDING    = "-Latn";
+
+    /**
      * Map which stores script type mapped to desired template.
      */
     private static final Map<Integer,Integer> scriptToTemplate = new HashMap<>(NUM_SCRIPTS);
@@ -139,16 +152,34 @@
     }
 
     /**
-     * Helper method to determine which template a name with a given language should use
+     * Helper method to determine which template a name with a given language should use. Letter
+     * case is ignored, and a tag that is not listed uses the longest listed tag it starts with, so
+     * "en-US" and "EN" are both treated as "en".
      * @param inLang the language string from NameForm
-     * @return a constant representing which template to use
+     * @return a constant representing which template to use, T_OTHER if no part of the tag is listed
      */
     public static int langToTemplate(String inLang) {
-        // Matching is exact and case-sensitive on the whole tag, so "en-US" or "EN" fall through
-        // to T_OTHER, and a null tag makes the string switch throw NullPointerException. Romanized
-        // tags such as "ja-Latn" still get their language's template, because the template decides
-        // part order, not script.
-        switch (inLang) {
+        // A null tag throws NullPointerException from normalizeTag. An empty tag skips the loop.
+        for (String tag = normalizeTag(inLang); !tag.isEmpty(); tag = shortenTag(tag)) {
+            int template = listedTemplate(tag);
+            if (template != NOT_LISTED) {
+                return template;
+            }
+        }
+
+        // T_OTHER's entry in templateToNameParts uses the Prefix, Given, Surname, Suffix order.
+        return T_OTHER;
+    }
+
+    /**
+     * Looks up the template of exactly one tag, without any shortening.
+     * @param inTag a tag in the form normalizeTag produces
+     * @return the template constant, or NOT_LISTED
+     */
+    private static int listedTemplate(String inTag) {
+        // Romanized tags such as "ja-Latn" still get their language's template, because the
+        // template decides part order, not script.
+        switch (inTag) {
             case "en":
                 return T_ENGLISH;
             case "es":
@@ -267,11 +298,47 @@
             case "ka":
             case "ka-Latn":
                 return T_GEORGIAN;
-            // Every unlisted tag lands here, including "" and regional variants. T_OTHER's entry
-            // in templateToNameParts uses the Prefix, Given, Surname, Suffix order.
+            // Regional variants land here first; langToTemplate then retries with a shorter tag.
             default:
-                return T_OTHER;
-        }
+                return NOT_LISTED;
+        }
+    }
+
+    /**
+     * Brings a language tag into the letter case used by the lookup switches: four-letter script
+     * subtags are capitalized and everything else is lower case. "ZH-hant-TW" becomes "zh-Hant-tw".
+     * The result is only meant for matching, not for display or storage.
+     * @param inLang the language string from NameForm
+     * @return the tag in matching form
+     */
+    private static String normalizeTag(String inLang) {
+        StringBuilder tag = new StringBuilder(inLang == null ? 0 : inLang.length());
+        for (String subtag : inLang.split("-")) {
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+
+            // Locale.ROOT keeps "ID" from turning into a dotless i on a Turkish device.
+            String lower = subtag.toLowerCase(Locale.ROOT);
+            // The first subtag is included, because the bare script tag "Cyrl" is listed too.
+            if (lower.length() == 4) {
+                tag.append(lower.substring(0, 1).toUpperCase(Locale.ROOT));
+                tag.append(lower.substring(1));
+            } else {
+                tag.append(lower);
+            }
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Drops the last subtag, which is the most specific one.
+     * @param inTag a tag in the form normalizeTag produces
+     * @return the shorter tag, or "" if there was only one subtag
+     */
+    private static String shortenTag(String inTag) {
+        int end = inTag.lastIndexOf('-');
+        return end < 0 ? "" : inTag.substring(0, end);
     }
 
     /**
@@ -281,22 +348,44 @@
      * @return the name part types in the desired component order.
      */
     static String[] langToNameOrder(String inLang){
-        // Called from NameForm.setLang. For example, "zh-Hani" gives T_CHINESE (6), whose entry is
-        // Surname, Given, Suffix with no Prefix. The returned array is the one stored in the map,
+        // Called from NameForm.setLang. For example, "zh-Hani" and its regional variant
+        // "zh-Hani-TW" both give T_CHINESE (6), whose entry is Surname, Given, Suffix with no
+        // Prefix. The returned array is the one stored in the map,
         // not a copy, so writing into it changes the order for every form using that template.
         int template = Name.langToTemplate(inLang);
         return templateToNameParts.get(template);
     }
 
     /**
-     * Maps a language tag to an S_ constant by exact, case-sensitive match; null throws
-     * NullPointerException from the string switch. Any unlisted tag returns S_ROMAN, including
-     * romanized tags like "ja-Latn" and "ko-Latn". Unlike langToTemplate, "uk" here shares
-     * S_CYRILLIC with Russian. S_BULGARIAN, S_GREEK, S_ARMENIAN, S_ARABIC, S_FARSI and S_GEORGIAN
-     * are returned only for the bare language tags.
+     * Maps a language tag to an S_ constant. Letter case is ignored, and a tag that is not listed
+     * uses the longest listed tag it starts with, so "el-Grek" and "el-GR" are both treated as
+     * "el". Romanized tags like "ja-Latn" and "ko-Latn-KR" return S_ROMAN, as does any tag of
+     * which no part is listed. Unlike langToTemplate, "uk" here shares S_CYRILLIC with Russian.
+     * Null throws NullPointerException.
      */
     public static int langToScriptType(String inLang) {
-        switch (inLang) {
+        for (String tag = normalizeTag(inLang); !tag.isEmpty(); tag = shortenTag(tag)) {
+            // Shortening past this point would lose the script subtag and report the language's
+            // usual script for a name that is written in Roman letters.
+            if (tag.endsWith(ROMANIZED_ENDING)) {
+                return S_ROMAN;
+            }
+
+            int script = listedScript(tag);
+            if (script != NOT_LISTED) {
+                return script;
+            }
+        }
+        return S_ROMAN;
+    }
+
+    /**
+     * Looks up the script of exactly one tag, without any shortening.
+     * @param inTag a tag in the form normalizeTag produces
+     * @return the script constant, or NOT_LISTED
+     */
+    private static int listedScript(String inTag) {
+        switch (inTag) {
             // Japanese tags split by script: these give S_CHINESE_KANJI, while "ja-Kana",
             // "ja-Hrkt" and "ja-Hira" below give S_KANA. Both scripts reach T_JAPANESE through
             // scriptToTemplate.
@@ -344,7 +433,7 @@
             case "ka":
                 return S_GEORGIAN;
             default:
-                return S_ROMAN;
+                return NOT_LISTED;
         }
     }
 
